The toolbar takes an item size, and its constructor says that this size sets the button height and that the width equals it. Today only separators use that size. Buttons and checkboxes keep whatever size the look and feel gives them, so rows look uneven and passing a larger size does nothing to the buttons. Toolbar items should follow the configured size. Icon-only buttons should be square, and labelled items should keep their natural width at the item height. Nothing should be clipped when its content needs more room.

The class stores the item size twice. `mButtonHeight` holds it, and the public `mButtonWidth` is set equal to it. Only `addSeparator` reads either of them, building a separator that is 10 pixels wide and `mButtonHeight` tall. `addButton` creates a `JButton` from the action, zeroes its margins, makes it non-opaque and non-focusable, and adds it. `addCheckbox` does the same to a `JCheckBox`, then sets the selection and the label text. No size is ever applied to either kind of item. Each button's size comes from its icon, its text and the look and feel's border. The size passed to the constructor only changes how tall the separators are, which goes against the constructor's own comment.

There is a second problem. `JToolBar` lays its children out with a box layout, which respects each child's minimum, preferred and maximum sizes. A button built from an action with a slightly smaller icon, or a checkbox whose font metrics differ, comes out shorter or narrower than its neighbours. The row ends up ragged. The separators are sized to `mButtonHeight`, so they can be taller or shorter than the buttons next to them. On the editor toolbar, bold, italic, underline, the list buttons, undo, redo and the spell-check checkbox all sit in one row, so this is easy to notice.

I want one rule that both `addButton` and `addCheckbox` follow, kept in a private helper so the two paths cannot drift apart. The rule has two parts. First, a button that shows only an icon becomes at least `mButtonWidth` wide and at least `mButtonHeight` tall. Second, every other item keeps its preferred width and becomes at least `mButtonHeight` tall. I set minimum, preferred and maximum to the same dimension so the box layout cannot stretch or shrink the item.

Why "at least" and not an exact size? If a caller builds a toolbar with a size of 24 and one action has a 32-pixel icon, a fixed 24 would cut the icon off. Growing to fit is the safer choice. In that case the row is uneven again, but it is still readable. The normal case, icons smaller than the item size, gives exactly square items.

I could make every button square. That would be wrong for a button whose action has no icon, or for one that shows its `NAME` next to its icon, because the text would be squeezed into a square. So the helper decides "icon-only" from what the button actually shows: it has an icon and its text is null or empty. I read the button's own `getIcon` and `getText` rather than the action's `SMALL_ICON` value. This works because `AbstractButton` has already picked the large or small icon and applied any hide-action-text setting by the time it is constructed.

A checkbox gets its tick mark from the UI delegate, not from `getIcon`, so it is never treated as icon-only. It keeps the width of its label. Order matters here. `addCheckbox` sets the text explicitly after construction, so the preferred width has to be measured after that call. Measuring before it could give a width computed for stale text. The sizing call therefore goes after `setText` and before the checkbox is added to the toolbar.

The setup shared by both item kinds (zero margins, non-opaque, non-focusable) also moves into a small helper, together with the comment explaining it. That way a new item kind added later cannot pick up one of these settings and miss another. The comment that sits only in `addButton` today becomes the helper's comment. The constructor's doc comment has to change, because "the width is set equal to it" is only true for icon-only buttons. The file header, which says only separators match the item size, needs the same correction. Using `AbstractButton` as the helper's parameter type needs a new `javax.swing` import. `Dimension` and `Insets` are already imported.

Here are two examples. Take an icon-only bold button whose look-and-feel preferred size is 22 by 22, on a default toolbar of size 24. Today it is laid out at 22 by 22, next to 24-pixel-tall separators. With the new rule, all three of its sizes become 24 by 24. Now take the spell-check checkbox with a preferred size of 110 by 20. Today it stays 110 by 20. With the new rule it becomes 110 by 24, so it has the same height as the buttons and separators. A button with a 30 by 30 preferred size on the same toolbar becomes 30 by 30 under the new rule, not 24 by 24, so nothing is clipped.

What stays the same: the `Optional` handling, the order in which actions are recorded in `mActions`, the checkbox selection and label, the separators, `addComponent` and `addHorizontalGlue`. Components passed to `addComponent`, like the field dropdown the editor toolbar adds, are not resized. They arrive already built and may have their own sizing logic, and forcing a height on them risks breaking them. `mButtonWidth` stays a public field with the same value.

A test should build a `ToolBar` with a known size and add an action that has a small icon and hides its text. It should check that the resulting button's minimum, preferred and maximum sizes all equal that size in both directions. It should also add an action with a long name and no icon and check that the button keeps its natural width at the item height. A third case should use an icon larger than the size and confirm that the item grows instead of shrinking. Finally, a checkbox should be checked for the item height and for a width at least as large as its label's preferred width after `setText`.

@@ -2,7 +2,8 @@
  * Builds a non-floatable, transparent rollover JToolBar from editor actions. Buttons and
  * checkboxes take Optional actions and add nothing when the Optional is empty, so callers can pass
  * lookups for unregistered actions directly; each added action is also kept in an internal list.
- * Separators match the item size in height.
+ * Buttons, checkboxes and separators match the item size in height, and icon-only buttons are
+ * square; items whose content needs more room grow instead of being clipped.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,7 +29,8 @@
     private final List<Action> mActions = new ArrayList<Action>();
 
     /**
-     * The size sets the button height and the width is set equal to it.
+     * The size sets the item height, and the width of icon-only buttons is set equal to it. Items
+     * whose content needs more room grow to fit it rather than being clipped.
      */
     public ToolBar(int size) {
         mButtonHeight = size;
@@ -52,11 +55,8 @@
         }
         mActions.add(optionalAction.get());
         JButton button = new JButton(optionalAction.get());
-        // Zero margins keep buttons compact, and not focusable means a click leaves keyboard focus
-        // where it was.
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setOpaque(false);
-        button.setFocusable(false);
+        configureItem(button);
+        applyItemSize(button);
         mToolbar.add(button);
     }
 
@@ -75,16 +75,41 @@
         }
         mActions.add(action.get());
         JCheckBox checkBox = new JCheckBox(action.get());
-        checkBox.setMargin(new Insets(0, 0, 0, 0));
-        checkBox.setOpaque(false);
-        checkBox.setFocusable(false);
+        configureItem(checkBox);
         // The initial selection comes from the caller, and the label from the action's NAME value.
         checkBox.setSelected(checkboxSelected);
         checkBox.setText((String) action.get().getValue(Action.NAME));
+        // Sized only after the text is set, so the width is measured for the final label.
+        applyItemSize(checkBox);
         mToolbar.add(checkBox);
     }
 
     public void addHorizontalGlue() {
         mToolbar.add(Box.createHorizontalGlue());
     }
+
+    private void configureItem(AbstractButton item) {
+        // Zero margins keep items compact, and not focusable means a click leaves keyboard focus
+        // where it was.
+        item.setMargin(new Insets(0, 0, 0, 0));
+        item.setOpaque(false);
+        item.setFocusable(false);
+    }
+
+    private void applyItemSize(AbstractButton item) {
+        // Icon-only buttons are square at the item size; other items keep their natural width.
+        // Both grow past the item size when their content needs more room.
+        Dimension preferred = item.getPreferredSize();
+        int width = isIconOnly(item) ? Math.max(mButtonWidth, preferred.width) : preferred.width;
+        int height = Math.max(mButtonHeight, preferred.height);
+        Dimension size = new Dimension(width, height);
+        item.setMinimumSize(size);
+        item.setPreferredSize(size);
+        item.setMaximumSize(size);
+    }
+
+    private static boolean isIconOnly(AbstractButton item) {
+        String text = item.getText();
+        return item.getIcon() != null && (text == null || text.isEmpty());
+    }
 }
